A cancel event for a prepared snapshot only works when the caller passes the AF-locked flag. If the event arrives with no arguments, or with a null flag, the state throws. This happens even though it already knows whether AF was locked when it was built. Callers that simply want to back out of a prepared snapshot should not have to repeat that flag. When no flag is given, cancelling should return to the preview that matches the AF lock recorded at preparation. An explicit flag from the caller must still decide as it does today.

The prepared-snapshot state waits for one of three things: a capture, a burst capture, or a cancel. The cancel handler, handleCancelPrepareSnapshot, reads args[0] and casts it straight to boolean. It then branches. When the flag is true it calls cancelPrepareSnapshot with false and moves to DeviceStatePhotoPreviewWithAfLocked. When the flag is false it calls cancelPrepareSnapshot with true and moves to DeviceStatePhotoPreview. Nothing else feeds that decision.

The state also carries its own AF-lock knowledge in mIsAfLocked. Two of the four constructors set it and the others leave it false. The field comment says it is "only passed on to the burst waiting state", and that is true today: the burst branch of handleCaptureBurst is the one place that reads it.

So the state knows whether AF was locked when the snapshot was prepared, yet the cancel path ignores that knowledge completely. If a cancel arrives with an empty argument array, args[0] throws ArrayIndexOutOfBoundsException. If it arrives with a null first argument, unboxing the cast throws NullPointerException. Either way the state machine is left in the prepared state instead of returning to preview. That is the gap: the one piece of information the cancel needs is already stored in the object, but the handler demands it again.

What I want is a small option in how cancel is driven. When the caller states the AF-lock flag, that flag wins exactly as it does now. When the caller leaves it out, the value recorded at construction decides. The preparing state builds this one with its own mIsAfLocked through the three-argument constructor, so the stored value is the natural answer to "should the cancel keep the AF lock?".

I will put the resolution in a small private helper rather than inline it. It returns mIsAfLocked when args is null, empty, or holds null at position 0. Otherwise it returns the cast flag. The handler then keeps its two existing branches untouched, and the decision stays readable in one place. I considered making the fallback depend on instanceof Boolean. That would swallow a wrongly typed argument silently, where today it raises ClassCastException. I do not want to hide caller bugs of that kind, so only a missing or null flag triggers the fallback. A non-boolean value still fails as before.

Another direction would be to drop the argument entirely and always use mIsAfLocked. That would change behaviour for callers who pass a flag that differs from the recorded one. For example, AF could be unlocked by the user after preparation, and the caller then sends false. The explicit flag has to keep priority, because it reflects the current situation, while the stored field reflects the moment of preparation.

Here is a worked example. Suppose the state was built with isFlashRequired true and isAfLocked true, using the two-argument boolean constructor or the three-argument one. Under the present lines, handleCancelPrepareSnapshot(context) with no arguments throws ArrayIndexOutOfBoundsException, and no transition happens. Under the new lines the helper returns true. The handler calls cancelPrepareSnapshot(context, false) and sets DeviceStatePhotoPreviewWithAfLocked, the same as if the caller had passed true.

A second example shows that explicit flags still win. The same AF-locked state receives a cancel with false. Both today and afterwards this cancels with true and moves to DeviceStatePhotoPreview, because the explicit flag is used and the stored true is never consulted. A state built with only the flash flag has mIsAfLocked defaulting to false. A flagless cancel there goes to the plain preview with cancel true, which matches the explicit-false path.

I need to check the existing construction sites. The capture state builds this state with the single-boolean constructor, so its mIsAfLocked stays false and a flagless cancel lands in the plain preview. The preparing state uses the three-argument form with its own mIsAfLocked, so the fallback mirrors the AF state that preparation ran under. Neither construction call changes, and both keep compiling with the same meaning.

handleCameraClose stays as it is. It always cancels with true before closing, and its comment already says that on purpose. Closing tears everything down, so keeping the AF lock makes no sense there, and the recorded field should not influence it. Capture and burst handling are likewise unaffected: they never read the cancel flag.

Some comments have to be corrected along with the code. The field comment on mIsAfLocked would become false once the cancel path reads the field, so it needs to say that the field also decides a flagless cancel. The class header says that cancelling returns to the plain or AF-locked preview. I will extend it to say which one is chosen when no flag comes with the event. The inline comment in the cancel handler, which describes args[0] as the flag, needs to say the flag is optional and what happens without it. I will keep its description of the true/false mapping, since that mapping does not change.

Tests should pin down four cases on a state built with isAfLocked true. A cancel with no arguments ends in DeviceStatePhotoPreviewWithAfLocked after cancelPrepareSnapshot(context, false). A cancel with a null argument does the same. A cancel with explicit false still ends in DeviceStatePhotoPreview after cancelPrepareSnapshot(context, true). A cancel with explicit true is unchanged. For a state built with only the flash flag, a flagless cancel should end in DeviceStatePhotoPreview with cancel true. A test passing a non-boolean object should still see ClassCastException, to confirm the fallback is not too wide.

A caller will notice one thing. Cancel events that used to throw for a missing or null flag now complete and move to a preview state. Every event that worked before gets exactly the same cancelPrepareSnapshot argument and the same next state. No other result, exception or transition of the class changes.

@@ -2,8 +2,9 @@
  * State after a snapshot has been prepared, waiting for a capture, burst or cancel event. A
  * capture either runs doCapture at once or, when preparation needed flash, first waits for
  * pre-capture to finish. Burst decisions combine the burst type fixed at construction with the
- * request's own flag. Cancelling returns to the plain or AF-locked preview, and closing the camera
- * cancels the preparation first.
+ * request's own flag. Cancelling returns to the plain or AF-locked preview, as the cancel event's
+ * flag says or, when the event carries no flag, as the AF lock recorded at construction says.
+ * Closing the camera cancels the preparation first.
  */
 package com.velnenor.photopro.device.state;
 
@@ -22,7 +23,8 @@
      */
     private int mBurstType;
     /**
-     * Defaults to false; it is only passed on to the burst waiting state.
+     * Defaults to false; it is passed on to the burst waiting state and decides the cancel path
+     * when a cancel event arrives without its own AF-locked flag.
      */
     private boolean mIsAfLocked;
 
@@ -117,9 +119,10 @@
 
     @Override
     public void handleCancelPrepareSnapshot(DeviceStateContext context, Object... args) {
-        // args[0] is the AF-locked flag. True cancels with false and returns to the AF-locked
-        // preview; false cancels with true and returns to the plain preview.
-        boolean isAfLocked = (boolean) args[0];
+        // args[0], when given, is the AF-locked flag. True cancels with false and returns to the
+        // AF-locked preview; false cancels with true and returns to the plain preview. When the
+        // flag is omitted or null, the AF-lock state recorded at construction decides instead.
+        boolean isAfLocked = resolveAfLockedForCancel(args);
         if (isAfLocked) {
             cancelPrepareSnapshot(context,false);
             setNextState(new DeviceStatePhotoPreviewWithAfLocked());
@@ -127,6 +130,18 @@
             cancelPrepareSnapshot(context, true);
             setNextState(new DeviceStatePhotoPreview());
         }
+    }
+
+    /**
+     * Returns the AF-locked flag to use for a cancel event: the caller's flag when one is passed,
+     * otherwise the AF-lock state this state was constructed with. A flag of another type still
+     * fails the cast as before.
+     */
+    private boolean resolveAfLockedForCancel(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return mIsAfLocked;
+        }
+        return (boolean) args[0];
     }
 
     @Override
